The CSV renderer has no usable delimiter when none is stored, which is the case after resetDefaultConfig and probably on first use. The dialog then opens with an empty field, and confirming it quietly stores a single space. A render that runs without the dialog hands the missing value straight to the stylesheet, and the transformer rejects it. Tab, the obvious separator for a "tsv" stylesheet, also cannot be entered, because the Tab key only moves the focus. Whenever nothing is stored, the renderer should use a tab, and the dialog should let users see and enter one.

Today the delimiter comes from one place, `FSAMethodTranslator.getProperty("fsa.reporting.renderer.csv.delimiter")`, and that value is used as-is in two spots. In `reportProgressStarted` it goes into `delimiterText.setText(...)`. In `render` it goes into `transformer.setParameter("csv-delimiter", ...)`. Neither spot checks whether a value exists. `resetDefaultConfig` deliberately removes the key, and its own comment admits that both consumers then read "whatever getProperty returns for a missing key". For a missing key that is probably null.

Each consumer fails in its own way. `JTextField.setText(null)` just clears the field, so the dialog opens empty. If the user confirms, the empty-entry branch turns the entry into `" "` and stores a space, a delimiter nobody chose. `render` does not depend on the dialog having run. The renderer hears every report start, but `render` itself reads the property afresh each time, so it can be reached with the key missing. In that case `Transformer.setParameter` gets a null value, which JAXP rejects with an exception, and the report fails inside the renderer.

There is a second gap, tied to the stylesheet naming in `getTransformer(reportID, "tsv")`. A tab is the natural separator here, yet the dialog field is a plain Swing text field where the Tab key moves focus. There is no way to type one. The only way to get a tab today is for one to be stored already, and nothing stores one.

My fix gives the renderer one answer to "which delimiter is in use". A private helper reads the property and returns a tab when the value is null or empty. Both `render` and the dialog prefill go through it. The helper also treats an empty string as missing, because I cannot be sure what `getProperty` returns for an absent key. A comment in `reportProgressStarted` already promises that a stored delimiter is never empty, so mapping empty to the default loses nothing. A value that is really stored, such as `;` or the `" "` an earlier empty entry produced, passes through unchanged.

I could skip `setParameter` when the value is missing and let the stylesheet's own parameter default apply. That default lives in the per-report XSL files, though. This class cannot tell what each file holds, so the default might differ between reports. The dialog would also still have nothing sensible to prefill. A constant here keeps the dialog and the output in agreement. I could instead fill in the default from the constructor by calling `setProperty`. That would undo `resetDefaultConfig` the moment a renderer is built, and it still would not cover a removal made later.

For entering a tab, the dialog shows each tab of the current delimiter as the two characters backslash-t. On confirmation it turns each backslash-t back into a tab. With a tab default, this is also necessary, not just convenient. An invisible tab prefilled in the field looks exactly like the empty field it replaces. The conversion happens only in the non-empty branch, so the existing rule that an empty entry becomes a single space still holds. The escape text lives in a constant next to the default so both directions use the same spelling.

One edge case is a user who really wants a literal backslash followed by `t`. After this change that entry becomes a tab. I accept that, since such a delimiter is unlikely for tabular output. Another edge case is a value stored earlier that contains a literal backslash-t. `render` still uses it literally, because render does not unescape. Only a confirmation in the dialog rewrites it as a tab. A mixed entry such as backslash-t followed by `;` becomes a tab followed by a semicolon.

Some examples. After `resetDefaultConfig`, the dialog used to open empty, and confirming stored `" "`. Now it opens showing backslash-t, and confirming stores a real tab. A direct render with the key missing used to pass null to `setParameter`. Now it passes a tab. A stored `;` shows as `;` and renders with `;`, just as before. An empty confirmation still stores `" "`. Cancelling still calls `reportModule.stopGenerating()`.

I also need to correct the comments. The class header should say a tab is used when nothing is stored, that the dialog shows tabs as backslash-t, and that reset brings the tab back. The note on `resetDefaultConfig` no longer holds and should name the fallback instead. The comment above `setParameter` should mention the default too. The property key, the parameter name `csv-delimiter`, the "csv" ID and the constructor signature stay the same. `ReportRendererModule` builds this class with `new TSVReportRenderer(this)`, and that call is unaffected.

A test should call `resetDefaultConfig` and then `render`, checking that the transformer receives a tab rather than failing. It should also cover the helper with a stored `;` and with an empty stored value. For the dialog, the tests should check that a stored tab is displayed as backslash-t and that a confirmed backslash-t is stored as a tab. The empty-entry and cancel paths should keep their current results.

@@ -1,11 +1,13 @@
 /*
  * Renders CSV output: the ID and extension are "csv", but the stylesheet is "<reportid>_tsv.xsl".
- * The stylesheet gets the delimiter stored in the "fsa.reporting.renderer.csv.delimiter" property.
+ * The stylesheet gets the delimiter stored in the "fsa.reporting.renderer.csv.delimiter" property,
+ * or a tab when no delimiter is stored.
  * The renderer registers itself as a progress listener when it is built. When a report starts and
- * the current format is "csv", it shows a dialog prefilled with the stored delimiter. Confirming
- * saves the entered text, and any other answer stops generation. render reads the property each
- * time, so a delimiter confirmed in the dialog is used by any later render. resetDefaultConfig
- * removes the stored value.
+ * the current format is "csv", it shows a dialog prefilled with the delimiter in use, where a tab
+ * appears as "\t". Confirming saves the entered text with each "\t" turned into a tab, and any
+ * other answer stops generation. render reads the property each time, so a delimiter confirmed in
+ * the dialog is used by any later render. resetDefaultConfig removes the stored value, which brings
+ * back the tab.
  */
 package com.telteno.fsa.reporting.reportrenderer;
 
@@ -46,6 +48,16 @@
     private FPanel delimiterPanel = new FPanel(new BorderLayout());
     private final JTextField delimiterText = new FTextField(0, 256);
 
+    /**
+     * Used whenever no delimiter is stored, for example after resetDefaultConfig.
+     */
+    private static final String DEFAULT_DELIMITER = "\t";
+
+    /**
+     * How a tab is written in the delimiter dialog, where the Tab key moves the focus instead.
+     */
+    private static final String TAB_ESCAPE = "\\t";
+
     public TSVReportRenderer(ReportRendererModule reportRendererModule) {
         super(reportRendererModule);
         MultiLineLabel delimiterHelp = new MultiLineLabel(Resources.get("DelimiterDialogMessage"), 300, -1);
@@ -61,7 +73,8 @@
         ReportModule reportModule = reportRendererModule.getReportModule();
         // Compares case-insensitively with the same "csv" ID that getIDString returns.
         if ("csv".equalsIgnoreCase(reportModule.getCurrentReportFormatID())) {
-            delimiterText.setText(FSAMethodTranslator.getProperty("fsa.reporting.renderer.csv.delimiter"));
+            // Tabs are shown as "\t" so that they are visible and can be typed.
+            delimiterText.setText(getCurrentDelimiter().replace("\t", TAB_ESCAPE));
             delimiterText.selectAll();
             // Only a return value of 0 counts as confirming the delimiter.
             if (new FOptionPane(FSAMethodTranslator.getMainFrame(), Resources.get("DelimiterDialogTitle")).
@@ -74,6 +87,9 @@
                 // empty.
                 if (delimiter == null || delimiter.length() == 0) {
                     delimiter = " ";
+                } else {
+                    // "\t" typed in the field stands for a tab.
+                    delimiter = delimiter.replace(TAB_ESCAPE, "\t");
                 }
                 FSAMethodTranslator.setProperty("fsa.reporting.renderer.csv.delimiter", delimiter);
             } else {
@@ -90,9 +106,9 @@
     public void render(Document xmlReport, String reportID, OutputStream output) throws IOException, TransformerException {
         // Example: report "Summary" loads "summary_tsv.xsl".
         Transformer transformer = getTransformer(reportID, "tsv");
-        // The stylesheet receives the delimiter as parameter "csv-delimiter".
-        transformer.setParameter("csv-delimiter",
-                FSAMethodTranslator.getProperty("fsa.reporting.renderer.csv.delimiter"));
+        // The stylesheet receives the delimiter as parameter "csv-delimiter", a tab when none is
+        // stored.
+        transformer.setParameter("csv-delimiter", getCurrentDelimiter());
         Source source = new DOMSource(xmlReport);
         // The writer uses the platform's default charset.
         Writer writer = new BufferedWriter(new OutputStreamWriter(output));
@@ -111,10 +127,22 @@
     public String getFileExtension() { return ".csv"; }
 
     /**
-     * After removal, the dialog and render read whatever getProperty returns for a missing key.
+     * After removal, the dialog and render fall back to a tab.
      */
     public void resetDefaultConfig() {
         FSAMethodTranslator.removeProperty("fsa.reporting.renderer.csv.delimiter");
     }
 
+    /**
+     * Returns the stored delimiter, or the tab default when the property is missing or empty,
+     * so that render and the dialog never work with null.
+     */
+    private String getCurrentDelimiter() {
+        String delimiter = FSAMethodTranslator.getProperty("fsa.reporting.renderer.csv.delimiter");
+        if (delimiter == null || delimiter.length() == 0) {
+            return DEFAULT_DELIMITER;
+        }
+        return delimiter;
+    }
+
 }
